The friend list adapter can only show every profile it was given. On both the friends screen and the search screen there is no way to narrow the rows to the people you are looking for without building a new list and a new adapter. Longer friend lists become tedious to scroll. The adapter should support the platform's standard filtering. Typing text should keep only profiles whose username or city contains it, ignoring case. The host's list must stay untouched. An active filter must still hold after the host refreshes its data.

Today the adapter keeps one list, `profiles`, which is the very list object the host screen passes in. `getCount` returns its size and `getView` indexes into it by position. Nothing sits between the caller's data and the rows. The adapter does not implement `Filterable`. So a `ListView` with text filtering turned on has nothing to call, and a host that wants to narrow the rows has to assemble a second list itself and construct another adapter. With the two entry points the program has, the friends screen and the search screen, each would have to repeat that work.

What I want is for the adapter to own the narrowing. I'll declare `implements Filterable` and return a `Filter` from `getFilter`, which is the name the platform and any host code will call. Once text is set, the visible rows should be the profiles whose `username` or `city` contains that text, ignoring case. Blank text should bring everything back. Username and city are the two things each row displays, so they are the fields a user would type against. Matching on the id or the photo URL would produce hits the user cannot see.

The first design question is what happens to the caller's list. Both activities construct the adapter with their own `profiles` collection, and they probably refresh by changing that collection and calling `notifyDataSetChanged`. If the filter overwrote `profiles` with a filtered copy, the adapter would lose its link to the live list, and later refreshes would silently show stale data. So I keep two references. `allProfiles` always points at what the host handed in and is never modified here. `profiles` is what is shown: it is the same object as `allProfiles` when no filter is set, or a fresh `ArrayList` of matches when one is. Both constructors set the two fields to the caller's list. Without a filter, behaviour is therefore exactly what it is today. Every existing use that passes a list and never filters gets the same count and the same rows.

The second question is refresh while a filter is active. If the host adds a profile and calls `notifyDataSetChanged`, the filtered copy would not contain it. I override `notifyDataSetChanged` so it first recomputes `profiles` from `allProfiles` using the stored filter text, then calls the superclass. `LazyAdapter` is probably a `BaseAdapter`, where this method is public and not final, so overriding it is legal. Every path that changes the rows, whether a new filter text or new data, goes through one recomputation. I chose this over asking hosts to re-run the filter after every change, because neither activity knows about filtering and I am not changing them.

Threading is the third concern. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching on the worker thread. Here that would mean iterating the host's list while the UI thread may be changing it, and I have no lock shared with the activities to guard that. The lists are friend lists, and a substring check over a few hundred entries is trivial. So `performFiltering` only normalises the text: it trims it, maps null or blank to null, and lowercases it with the default locale. The actual matching happens in `publishResults` through `notifyDataSetChanged`. All reads of `allProfiles` then happen on the UI thread, the same thread the host mutates it on.

After recomputing, `publishResults` writes the resulting row count into `results.count`. The platform's filter handler calls `publishResults` before it reports `results.count` to a `FilterListener`. Because of that order, a host using `filter(text, listener)` receives the number of visible rows instead of zero.

Matching lowercases each field with the same locale as the filter text and uses `contains`. A null `username` or `city` simply does not match, rather than throwing. Profiles coming from a server may well lack a city, so this matters. I store the text already lowercased so that each comparison lowercases only the field.

An example with two profiles: Anna in Berlin, a pending request, and bob in Annecy, already a friend. Today `getCount` returns 2 whatever the user types, and the rows are always Anna then bob. With the new code, filtering by "ann" gives two rows: Anna matches on username and bob matches on city. Filtering by "BER" is stored as "ber", so only Anna remains. `getCount` returns 1, and position 0 binds Anna. Filtering by three spaces trims to nothing, clears the filter, and shows both rows again. If the host then appends a third profile, Carl in Bern, while "ber" is active, `notifyDataSetChanged` recomputes and shows Anna and Carl.

Row binding needs no logic change, because it already works from `profiles.get(position)`, and position now counts within the visible rows. The row click listener and the accept and decline buttons read the profile id back from the view's tag. They are not tied to a position, so a filtered list still reports the right profile when tapped. The existing rule that the answer buttons appear only for non-friends on the friends screen applies unchanged to whatever rows survive the filter. I'll add a short comment at `profiles.get(position)` so nobody later indexes into `allProfiles` there by mistake.

I considered having the activities pass a pre-filtered list and leaving the adapter alone. That pushes the same code into both screens, and it still leaves `ListView` text filtering unusable because the adapter would not be `Filterable`. I also considered filtering inside `getCount` and `getView` on every call. That would rescan the list on every layout pass and make positions unstable between calls. Caching the visible list and rebuilding it only on change avoids both problems.

The header comment at the top of the file currently describes only binding and recycling. I'll extend it to say that the adapter is filterable, what the text is matched against, and that the caller's list is never modified. The field declarations get brief comments so the roles of `profiles` and `allProfiles` cannot be confused. `getFilter` creates the filter lazily and reuses it, since `Filter` keeps its own worker state and should not be recreated per keystroke.

For imports I need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for case folding. `ArrayList` is already imported.

Tests should pin down several things. With no filter, `getCount` equals the caller's list size, and rows follow the caller's order. Matching is case-insensitive and covers both username and city. A profile with a null city or username neither matches nor crashes. Blank or whitespace-only text restores every row. After the host adds to its list and calls `notifyDataSetChanged` with a filter active, the new profile appears only if it matches. Finally, a `FilterListener` receives the visible row count.

@@ -4,6 +4,10 @@
  * go to whichever one is set. Accept and decline buttons appear only for profiles that are not yet
  * friends, and only when the host is FriendsActivity. Rows are recycled, so every bind resets
  * visibility, tags and listeners.
+ *
+ * The adapter is Filterable: a filter text narrows the rows to profiles whose username or city
+ * contains it, ignoring case. The caller's list is never modified; the rows shown are recomputed
+ * from it whenever the filter text changes or notifyDataSetChanged() is called.
  */
 package com.talbedex.ihipster.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends LazyAdapter {
+import java.util.Locale;
+
+public class FriendListAdapter extends LazyAdapter implements Filterable {
 	
 	Context context;
 	FriendsActivity friendsActivity;
 	FriendsSearchActivity searchActivity;
+	/** Rows currently shown: allProfiles itself when no filter is set, otherwise the matches. */
 	List<Profile> profiles;
+	/** The list handed in by the host screen; never modified here. */
+	List<Profile> allProfiles;
+	/** Current filter text, trimmed and lower-cased, or null when every profile is shown. */
+	String filterText;
+	Filter filter;
 
 	/**
 	 * Used by the friends screen; searchActivity stays null, so row taps and the answer buttons go
@@ -41,6 +54,7 @@
 		this.friendsActivity = friendsActivity;
 		this.context = friendsActivity;
 		this.searchActivity = null;
+		this.allProfiles = profiles;
 		this.profiles = profiles;
 	}
 	
@@ -53,12 +67,49 @@
 		this.friendsActivity = null;
 		this.context = friendSearchActivity;
 		this.searchActivity = friendSearchActivity;
+		this.allProfiles = profiles;
 		this.profiles = profiles;
 	}
 
 	@Override
 	public int getCount() {
 		return profiles.size();
+	}
+
+	/**
+	 * Recomputes the shown rows from allProfiles before telling the list view, so a host that
+	 * changes its list and calls this keeps the current filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			profiles = allProfiles;
+			return;
+		}
+		List<Profile> matches = new ArrayList<Profile>();
+		for (Profile profile : allProfiles) {
+			if (matches(profile.username) || matches(profile.city)) {
+				matches.add(profile);
+			}
+		}
+		profiles = matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -71,6 +122,8 @@
 			FontUtils.setCustomFont(vi, context.getAssets());
 		}
 
+		// position counts within the rows currently shown, which may be a filtered subset of the
+		// host's list.
 		Profile profile = profiles.get(position);
 
 		// The listener reads the id back from the tag rather than capturing profile, so a recycled
@@ -137,4 +190,30 @@
 
 		return vi;
 	}
+
+	/**
+	 * Only normalises the text on the worker thread; the matching itself runs in publishResults
+	 * on the UI thread, so it never reads the host's list while the host is changing it.
+	 */
+	private class ProfileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				results.values = null;
+			} else {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			results.count = profiles.size();
+		}
+	}
 }
